The member management screen has no way to recover when the list fails to load. If the first request times out, the user sees a toast, an empty image and empty text, and has to leave and reopen the screen to try again. The empty state also never goes away once shown. Reloads after passing or rejecting a member give no loading feedback either.

Tapping the empty image or text should request the list again. After a timeout, the empty text should say that a tap retries. Every reload should hide the empty state and show the spinner until the reply arrives.

Today the list is requested in three places, and each builds the same parameter list with the stored access_token and posts it to the manage-list endpoint with memberhand as the target. The first is onCreate. The other two are the success branches of passhand and Rejecthand. None of them touches the progress bar or the empty views before posting. The only point where the screen enters a loading state is the spinner's initial visibility, which the comment in onCreate says stays up until memberhand handles a 200 or 600 reply.

memberhand decides what the user sees when the request ends. On 200 it hides the spinner in the finally block and, if data is still empty, makes iv_empty and tv_empty visible. On 600 it shows the timeout toast "网络请求超时，请稍后再试", hides the spinner, and shows the empty views if nothing has been loaded. Nothing in the file ever sets those two views back to GONE or makes them do anything when tapped. A timed-out first load therefore leaves a dead screen: an empty image, the layout's text, and no retry. The only way to try again is to leave the screen and return through whatever opened it, such as the message list or a push notification.

The empty views are also never hidden again. Suppose a later refresh did return rows, for example after a pass on a screen that had briefly been empty. The image and text would stay visible next to the rows. A retry control has to fix this too, or a successful retry would leave the empty state sitting above a full list.

The empty state is the obvious place for a retry. It only appears when there is nothing else to look at, so it does not compete with the pass and reject buttons. It already covers the part of the screen the user's eye goes to. I will give iv_empty and tv_empty one shared click listener. A pull-to-refresh control or a menu item would need new layout or library support, which this file does not use. A button inside the empty state would need a layout change as well.

To keep the three request sites consistent, I will move the request into one private method in the activity, loadMembers. It hides both empty views, sets the spinner visible, builds the access_token parameter and posts to memberhand. onCreate, the retry listener, passhand and Rejecthand all call it. A pass or reject then shows the spinner until the refreshed list arrives instead of giving no sign that anything is happening. The refresh still goes through the stored access_token, so the comment in passhand about fetching again with it remains true. The onCreate comment about the spinner staying visible moves with the post into the helper, where it describes the line that now makes the spinner visible.

The timeout case needs its own text. Without a hint, an empty image gives the user no reason to tap it. After a 600 with no data, tv_empty will read "网络请求超时，点击重试". I don't want to invent the normal empty message, which probably lives in the layout. So onCreate saves tv_empty's text into a CharSequence field, emptyText, before anything changes it, and the 200 branch restores that text whenever it shows the empty state. A later successful but empty reply then does not keep showing a stale timeout message. The toast on timeout stays as it is.

Take a first load that times out. Today the toast appears, the spinner goes away, and the image plus the layout text stay on screen with nothing to tap. With the change, the same toast appears, the spinner goes away, and the text reads "网络请求超时，点击重试". Tapping either view hides both, shows the spinner and posts again. If that reply is a 200 with two members, data holds two rows, the adapter is notified, the spinner is hidden, and the empty views stay GONE because data.size() is 2. Previously, if the empty views had ever appeared, they would have stayed visible.

Now take a pass on a screen that shows one member. Today passhand shows the server message and posts silently, and the row disappears only when memberhand refills data. With the change, the spinner appears as soon as the refresh starts. If the reply is an empty array, data ends at size 0, the text is set back to emptyText, and the empty state appears. If that refresh times out instead, the earlier row stays, because memberhand never clears data on 600. The spinner is hidden and the empty state stays hidden because data is not empty, which matches the existing comment.

Repeated taps are mostly harmless without extra bookkeeping. The first tap hides the views, so they can't be tapped again until the next empty result. A pass during a retry can still start a second list request. Both replies replace data in place rather than appending, so the worst case is a redundant refresh. setOnClickListener makes the image and text clickable even if the layout does not. Codes other than 200 and 600 still leave the spinner showing, as before.

A test should confirm several things. After a 600 on an empty list, the empty views are visible with the retry text. Tapping either view hides them, shows the spinner and posts the stored access_token to the manage-list endpoint. A following 200 with rows leaves the empty views hidden. A following 200 with an empty array shows them again with the original layout text. After a successful pass or reject, the spinner is visible until memberhand handles the reply.

@@ -4,7 +4,8 @@
  * memberhand parses the JSON array into data and refreshes JoinListViewAdapter. Each row's pass
  * and reject buttons post that member's id. On a true status, passhand and Rejecthand show the
  * server message and request the list again through memberhand, so the list shows the change only
- * after that second reply.
+ * after that second reply. When nothing is shown, tapping the empty image or text requests the
+ * list again, and every request hides the empty state and shows the spinner until the reply.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
@@ -56,6 +57,8 @@
     private List<JoinCompanyModel> data;
 
     String access_token;
+    // The layout's own empty text, restored after the timeout hint has replaced it.
+    CharSequence emptyText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +73,31 @@
         adapter = new JoinListViewAdapter(this, data);
         lvMember.setAdapter(adapter);
 
+        emptyText = tv_empty.getText();
+        // The empty state doubles as a retry control, for example after a timeout.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        };
+        iv_empty.setOnClickListener(retry);
+        tv_empty.setOnClickListener(retry);
+
+        loadMembers();
+    }
+
+    /**
+     * Requests the managed members with the stored access_token. The empty state is hidden and
+     * the spinner shown again, so every reload looks like the first one.
+     */
+    private void loadMembers() {
+        iv_empty.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+        // The progress bar stays visible until memberhand handles a 200 or 600 reply.
+        progressBar.setVisibility(View.VISIBLE);
         List<String> paramList = new ArrayList<>();
         paramList.add("access_token:"+access_token);
-        // The progress bar stays visible until memberhand handles a 200 or 600 reply.
         ThreadPoolUtils.execute(new HttpPostThread(memberhand,APIAdress.EnterpriseClass,APIAdress.ManageList, paramList));
     }
 
@@ -127,6 +152,8 @@
                     // For example, a reply with an empty array leaves data at size 0, so the empty
                     // image and text appear.
                     if (data.size() == 0) {
+                        // Any 200 reply shows the layout's own empty text, not the timeout hint.
+                        tv_empty.setText(emptyText);
                         iv_empty.setVisibility(View.VISIBLE);
                         tv_empty.setVisibility(View.VISIBLE);
                     }
@@ -135,8 +162,9 @@
                 Toast.makeText(getApplicationContext(),"网络请求超时，请稍后再试",Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 // On timeout the earlier rows stay, and the empty state appears only if nothing
-                // has been loaded.
+                // has been loaded. It then says that a tap retries the request.
                 if (data.size() == 0) {
+                    tv_empty.setText("网络请求超时，点击重试");
                     iv_empty.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.VISIBLE);
                 }
@@ -256,9 +284,7 @@
                     if(jsonResult.getBoolean("status")){
                         //刷新列表
                         Toast.makeText(getApplicationContext(),jsonResult.getString("msg"),Toast.LENGTH_LONG).show();
-                        List<String> paramList = new ArrayList<>();
-                        paramList.add("access_token:"+access_token);
-                        ThreadPoolUtils.execute(new HttpPostThread(memberhand,APIAdress.EnterpriseClass,APIAdress.ManageList, paramList));
+                        loadMembers();
                     }else{
                         Toast.makeText(getApplicationContext(),jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
                     }
@@ -289,9 +315,7 @@
                     if(jsonResult.getBoolean("status")){
                         //刷新列表
                         Toast.makeText(getApplicationContext(),jsonResult.getString("msg"),Toast.LENGTH_LONG).show();
-                        List<String> paramList = new ArrayList<>();
-                        paramList.add("access_token:"+access_token);
-                        ThreadPoolUtils.execute(new HttpPostThread(memberhand,APIAdress.EnterpriseClass,APIAdress.ManageList, paramList));
+                        loadMembers();
                     }else{
                         Toast.makeText(getApplicationContext(),jsonObject.getString("msg"),Toast.LENGTH_LONG).show();
                     }
